The pickup map keeps two pieces of its own state as tags on unrelated views. Whether the next camera-idle should skip its lookup lives on the Next button, and whether the one-time zoom onto nearby cars has happened lives on the fake address label. A reader has to know what a tag on a button means, and the zoom state has to be copied by hand from the old label to the new one whenever the view is rebuilt. Make this state explicit and typed in the fragment, with no change in when lookups are skipped or when the zoom happens.

The fragment remembers two facts between callbacks, and both sit in places that have nothing to do with them. A `Boolean.TRUE` tag on `mNextButton` tells `onCameraIdle` that the code moved the camera itself, so the server lookup must not run. Any non-null tag on `mTvFakeAddress` says the zoom onto nearby cars is done. Neither view displays or uses this information; they only serve as storage.

The cost shows in several ways. `getTag()` returns an `Object`, so the first check needs `Boolean.TRUE.equals(...)` to cope with null and the second treats the mere presence of a string as true. The string "zoomed" is written in two places, and nothing ever compares against its text. The class comment has to explain the convention, because the field names give no hint of it.

The zoom state also outlives the view that holds it. When the view is built again, `onViewCreated` reads the tag from the old label into `zoomSkip` before `mTvFakeAddress` is rebound, then puts a tag on the new label further down. That ordering is fragile: moving the read below the `findViewById` calls would silently inspect the new label instead, and the zoom would run again.

I want two private boolean fields, `skipNextCameraIdle` and `zoomedToCars`. Both are already per-fragment facts in practice, so the fragment is their natural home. An enum or a small state object would be heavier than two independent booleans deserve, and the two can be true at once, as they are right after the zoom. Moving them into the shared view model is also wrong, since they would then outlive the fragment instance and change when the zoom happens.

The two fields need different lifetimes, and this is the part to get right. `zoomedToCars` should survive a rebuilt view, which is exactly what the hand copying achieves today, so a plain field with no reset covers it and both halves of the `zoomSkip` handling become unnecessary. `skipNextCameraIdle` must not survive. Today a newly inflated button starts without a tag, so a pending skip is dropped along with the old view. I therefore set the field to false in `onViewCreated`, at the point just before `mNextButton` is rebound, which keeps the moment of the reset the same.

Take a camera move that sets the skip and a view that is replaced before the idle arrives. At present the old button holds TRUE, the new one holds null, `Boolean.TRUE.equals(null)` is false, and the next idle goes on to `getPickupPointsFromLocation`. With the fields, the value goes from true to false in `onViewCreated` and the next idle makes the same request. Without the reset, that idle would be swallowed and the points for the position would not be fetched, so the reset is not optional.

For the zoom, take a first poll for which `response.hasCars()` is true. Today the label's tag is null, so the branch runs, both tags are set and the camera zooms to 16. A second poll finds "zoomed" and does nothing, and after a rebuild the copied tag keeps it that way. With the fields, `zoomedToCars` is false on the first poll, becomes true inside the branch, and stays true for later polls and later views of the same fragment. A poll without cars leaves it false in both forms, so the zoom still waits for the first cars.

The consuming side keeps its shape. `onCameraIdle` clears the flag in the branch that skips, so one set flag suppresses one lookup. The order of writes also stays: the flag is set before `moveCamera` for a chosen point and before `myMap.moveCamera` for the zoom. That matters if the idle callback can arrive during the move call, which I would rather not rule out.

One thing to check is whether anything else reads or writes tags on these two views, such as the layout, the map base class or the helper that enables the Next button. That is probably not the case, since the tags have meaning only for this fragment, but a search for the two view ids settles it. The comments that speak of tags have to change too: the class comment, the one in `onCameraIdle` and the one above the zoom. The idle comment should also mention the zoom, since today it speaks only of a chosen point although the zoom sets the same flag.

A test should pin the behaviour and not the fields. Choosing a point should cause no lookup on the first idle and one on the second. Two polls with cars should zoom once, and a rebuilt view on the same fragment should not zoom again. A skip that is pending when the view is rebuilt should not suppress the first lookup of the new view.

@@ -3,9 +3,9 @@
  * arrival time. When the camera stops, the fragment asks the server for pickup points near the
  * camera position. It stores the first point as the pickup and the restricted points as markers in
  * an activity-shared PickupPointViewModel. Observers on that view model then update the address
- * label, the pin, the point list, the camera and the Next button. Two view tags carry state
- * between callbacks. A TRUE tag on mNextButton makes the next camera-idle skip its server lookup.
- * Any tag on mTvFakeAddress records that the one-time zoom onto nearby cars has already happened.
+ * label, the pin, the point list, the camera and the Next button. Two flags carry state between
+ * callbacks. skipNextCameraIdle makes the next camera-idle skip its server lookup, and
+ * zoomedToCars records that the one-time zoom onto nearby cars has already happened.
  */
 package com.zalvitor.taxidriver.orderapp.ui.fragment.drawer.pickup;
 
@@ -111,6 +111,17 @@
     private ImageView mProfileImg;
     private OrderViewModel orderViewModel;
     private ProfileViewModel profileViewModel;
+    /**
+     * Set just before the code itself moves the camera, so that the following camera-idle does not
+     * fetch pickup points; onCameraIdle clears it again. It belongs to the current view and is
+     * reset whenever a new view is created.
+     */
+    private boolean skipNextCameraIdle;
+    /**
+     * True once the one-time zoom onto nearby cars has happened. It is deliberately kept when the
+     * view is recreated, so the zoom is not repeated for the same fragment.
+     */
+    private boolean zoomedToCars;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -200,10 +211,11 @@
     @Override
     public void onCameraIdle() {
         super.onCameraIdle();
-        // A TRUE tag means the camera was moved to an already chosen point; the flag is consumed
-        // here so that only that one idle is skipped and the chosen point is not replaced.
-        if (Boolean.TRUE.equals(mNextButton.getTag())) {
-            mNextButton.setTag(Boolean.FALSE);
+        // The flag means the code moved the camera, to an already chosen point or for the zoom onto
+        // cars; it is consumed here so that only that one idle is skipped and the current pickup is
+        // not replaced.
+        if (skipNextCameraIdle) {
+            skipNextCameraIdle = false;
         } else {
             CommunicatorHelper.getPickupPointsFromLocation(mPosition, new Response.Listener<ServerResponse>() {
                 // Captures the position the request was made for, so the response can be matched
@@ -376,9 +388,9 @@
         GsonAdvanced temp = Objects.requireNonNull(advancedModel).clone();
         getViewModel().setTempOrderOption(temp);
 
-        // Read before the fields are rebound: if an earlier view already did the one-time zoom,
-        // its tag is carried onto the new label at the zoomSkip check below.
-        final boolean zoomSkip = mTvFakeAddress != null && mTvFakeAddress.getTag() != null;
+        // A skip still pending from an earlier view must not swallow this view's first lookup.
+        // zoomedToCars is left alone, so the one-time zoom is not repeated.
+        skipNextCameraIdle = false;
         mNextButton = v.findViewById(R.id.btnNext);
         View pinWindow = v.findViewById(R.id.cvPinWindow);
         mTvAddress = pinWindow.findViewById(R.id.tvAddressWithArrow);
@@ -397,10 +409,6 @@
             mProfileCardViewBtn.setVisibility(View.VISIBLE);
         } else {
             mProfileCardViewBtn.setVisibility(View.GONE);
-        }
-
-        if (zoomSkip) {
-            mTvFakeAddress.setTag("zoomed"); // prevent zoom action
         }
 
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -602,7 +610,7 @@
                             if (myMap == null) {
                                 AppLogger.warning("move skip due to uninitialized map");
                             } else {
-                                mNextButton.setTag(Boolean.TRUE);
+                                skipNextCameraIdle = true;
                                 moveCamera(point.getAddress().getLocation().getLatLng());
                             }
                             break;
@@ -706,11 +714,11 @@
             setArrivalTimeText(response);
         }
         // The first poll that finds cars zooms to level 16 around the current camera position. The
-        // "zoomed" tag makes this happen once, and the skip flag stops the zoom's camera-idle from
-        // fetching points again.
-        if (mTvFakeAddress.getTag() == null && response.hasCars()) {
-            mNextButton.setTag(Boolean.TRUE);
-            mTvFakeAddress.setTag("zoomed");
+        // zoomedToCars flag makes this happen once, and skipNextCameraIdle stops the zoom's
+        // camera-idle from fetching points again.
+        if (!zoomedToCars && response.hasCars()) {
+            skipNextCameraIdle = true;
+            zoomedToCars = true;
             MyCameraPosition zoomedCameraPosition = MyCameraPosition.fromLatLngZoom(myMap.getCameraPositionValue(), 16);
             MyCameraUpdate cameraUpdate = MyCameraUpdateFactory.newCameraPosition(zoomedCameraPosition);
             myMap.moveCamera(cameraUpdate);
